The two ways of building a plain template rectangle, the default constructor and the one that reads a TabFile keyword list, each spell out the default formatting on their own. The default constructor passes justification 4/1, a 1-pixel black frame, no fill and no rotation to Init. The TabFile constructor repeats the same values as field assignments, then resets the justification again after parsing, though nothing in the loop can change it. Its keyword loop is also a run of separate ifs with continue. The defaults should live in one place and the parser should read plainly. Results must not change.

Today the default constructor calls Init with the location 50,50,100,100 and eight formatting arguments: vertical justification 4, horizontal 1, frame on, Color.black, frame width 1, no background, Color.white and rotation 0. It then stores the project and sets fClassTypeID to RECT. The TabFile constructor does not call Init. It assigns the same values field by field: fBackground false, fBgColor white, fFrame true, fFrameColor black, fFrameWidth 1, fhJust 1, fvJust 4, fClassTypeID RECT. The one difference is the location, which starts as an empty Rectangle. It leaves fRotation to the field initializer, which is 0.

This means the default look of a rectangle is written down twice, in two different forms. If one default changes, say the frame width or the justification, only one of the constructors is likely to get the update. The first sign of the drift would be a rectangle loaded from a keyword file looking different from one made in the editor. AddGraphicsCommand builds new objects through the default constructor, so both paths are live.

After the loop, the TabFile constructor sets fhJust to 1 and fvJust to 4 a second time. Its comment says this is done because no keyword sets justification. That is exactly why the reset does nothing. The loop only assigns fBackground, fLocation, fBgColor, fFrame, fFrameColor and fFrameWidth, so both justification fields still hold the values set before the loop. The reset only makes a reader wonder whether some branch touches them.

The keyword loop is a series of independent if blocks. Each ends in continue except the last one, FRAMEWIDTH, which falls to the end of the loop body. At most one branch can match a given word, but that only shows if you read every block and notice the continues. An else-if chain says the same thing directly and needs no continue.

My plan is a private helper, InitDefaults, that takes the starting location. It calls Init with the shared default arguments and then sets fClassTypeID to RECT. The default constructor calls it with the 50,50,100,100 rectangle and then stores the project. The TabFile constructor stores the project, calls it with an empty Rectangle and then parses. The literal defaults now appear once, as the arguments of that single Init call. The justification comment moves into the helper's doc, which lists the defaults so the constructors no longer have to.

I considered two alternatives. One is named constants for each default. That still leaves two long lists that must be kept in step, only with names instead of literals. The other is having the TabFile constructor chain to this(theProject) and then overwrite fLocation with an empty rectangle. That builds a 50,50,100,100 location only to throw it away, and it makes the TabFile path depend on a side value it does not want. Passing the location into one helper fits what the two constructors actually share.

The helper is private, so no subclass can override it while a constructor is running. It does go through Init, which is public. The default constructor already called Init, so nothing changes there. The TabFile constructor now calls Init where it did not before. If some subclass overrode Init, that override would now run during TabFile construction. Probably none does, since TempText calls Init as an inherited method, but the subclasses still have to be checked before this goes in.

Field values after construction stay the same. In the default constructor, fClassTypeID was set after fProject and is now set before it. Nothing reads either field between those two statements, so the order does not matter. In the TabFile constructor, Init wraps the empty rectangle in new Rectangle( location ), which gives another 0,0,0,0 rectangle. fRotation is set to 0, the value the initializer already gave it. The LOCATION keyword still assigns the rectangle returned by GetRect directly, as before.

Here is one example. Take the keyword stream "FRAMEWIDTH 3 ENDRECT". The current code gives location 0,0,0,0, frame on, black, width 3, no fill with a white fill color, hJust 1, vJust 4, rotation 0 and type RECT. The new code gives exactly the same: InitDefaults sets everything except the width, the else-if chain reaches the FRAMEWIDTH branch and reads 3, and ENDRECT ends the loop.

A second example covers unknown words: "FOO 5 BACKGROUND true ENDRECT". Today FOO matches no block and is skipped. Then "5" is read as a keyword, matches nothing and is skipped too. Then BACKGROUND reads true. The else-if chain has no final else, so an unmatched word still just ends that pass of the loop. The sequence is identical and fBackground ends up true. Keywords are still compared with equalsIgnoreCase, so "endrect" still stops the loop.

For the default constructor, new TemplateObject( project ) still gives location 50,50,100,100, vJust 4, hJust 1, a 1-pixel black frame, no fill, white fill color, rotation 0 and class ID RECT. The shape comment in that constructor now names only the location, and the helper documents the rest. The doc above the TabFile constructor says that fields not named keep the defaults set first. That stays true, because InitDefaults runs before the loop.

Nothing outside the two constructors is touched. Init keeps its signature, since TempText calls it with its own arguments. The XML constructor reads every field without falling back to these defaults, so it is left alone. Save, Read and the XML writers are unchanged, so no stored format moves.

A test should pin down the full field set after the default constructor. It should do the same after the TabFile constructor for several inputs: ENDRECT straight away, one of each keyword, mixed-case keywords, and a stream with an unknown word followed by a value. That way both the shared defaults and the skip-unknown behaviour are fixed. A subclass that builds through the TabFile constructor, probably TemplateImage, is worth one case too, to confirm it still ends up with its own class ID.

@@ -85,20 +85,10 @@
 	public TemplateObject( Project theProject )
 	{
 		super();
-		// Default shape: 100x100 at (50,50), vertical 4 and horizontal 1 justification, a 1-pixel
-		// black frame, no fill and no rotation.
-		Init(	new Rectangle( 50, 50, 100, 100 ),
-				4,
-				1,
-				true,
-				Color.black,
-				1,
-				false,
-				Color.white,
-				0 );			// in degrees
+		// Default shape: 100x100 at (50,50) with the default formatting from InitDefaults.
+		InitDefaults( new Rectangle( 50, 50, 100, 100 ) );
 
 		fProject = theProject;
-		fClassTypeID = TemplateObject.RECT;
 	}
 
 	public TemplateObject( Project theProject, IXMLElement elt ) throws Exception
@@ -130,52 +120,30 @@
 	 */
 	public TemplateObject( TabFile templateFile, Project theProject ) throws IOException
 	{	fProject = theProject;
-		fBackground = false;
-		fLocation = new Rectangle();
-		fBgColor = Color.white;
-		fFrame = true;
-		fFrameColor = Color.black;
-		fFrameWidth = 1;
-		fhJust = 1;
-        fvJust = 4;
-		fClassTypeID = TemplateObject.RECT;
+		InitDefaults( new Rectangle() );
 		String keyWord;
 		while( ! ( keyWord = templateFile.GetString() ).equalsIgnoreCase( "ENDRECT" ) )
 		{
+			// A word that matches no branch is skipped and the next string is read as a keyword.
 			if ( keyWord.equalsIgnoreCase( "BACKGROUND" ) )
 			{	fBackground = templateFile.GetBoolean();
-				continue;
 			}
-
-			if ( keyWord.equalsIgnoreCase( "LOCATION" ) )
+			else if ( keyWord.equalsIgnoreCase( "LOCATION" ) )
 			{	fLocation = templateFile.GetRect();
-				continue;
 			}
-
-			if ( keyWord.equalsIgnoreCase( "BGCOLOR" ) )
+			else if ( keyWord.equalsIgnoreCase( "BGCOLOR" ) )
 			{	fBgColor = templateFile.GetColor();
-				continue;
 			}
-
-			if ( keyWord.equalsIgnoreCase( "FRAME" ) )
+			else if ( keyWord.equalsIgnoreCase( "FRAME" ) )
 			{	fFrame = templateFile.GetBoolean();
-				continue;
 			}
-
-			if ( keyWord.equalsIgnoreCase( "FRAMECOLOR" ) )
+			else if ( keyWord.equalsIgnoreCase( "FRAMECOLOR" ) )
 			{	fFrameColor = templateFile.GetColor();
-				continue;
 			}
-
-			if ( keyWord.equalsIgnoreCase( "FRAMEWIDTH" ) )
-			{
-				fFrameWidth = templateFile.GetInt();
+			else if ( keyWord.equalsIgnoreCase( "FRAMEWIDTH" ) )
+			{	fFrameWidth = templateFile.GetInt();
 			}
 		}
-        // Justification is reset to horizontal 1 and vertical 4 after parsing, since no keyword
-        // sets it.
-        fhJust = 1;
-        fvJust = 4;
 	}
 
 
@@ -199,6 +167,27 @@
 		fBackground = bg;
 		fBgColor = bgColor;
 		fRotation = rotation;			// degrees
+	}
+
+
+	/**
+	 * Gives a plain rectangle its default formatting at the given location: vertical 4 and
+	 * horizontal 1 justification, a 1-pixel black frame, no fill (white fill colour), no rotation
+	 * and the RECT type ID. Both the default and the TabFile constructor start from here, and no
+	 * TabFile keyword sets justification.
+	 */
+	private void InitDefaults( Rectangle location )
+	{
+		Init(	location,
+				4,
+				1,
+				true,
+				Color.black,
+				1,
+				false,
+				Color.white,
+				0 );			// in degrees
+		fClassTypeID = TemplateObject.RECT;
 	}
 
 
